The wallet yield calls mishandle a missing `from_code`. `graph` builds its URL by hand and sends `?from_code=null` or an empty `?from_code=` when the value is absent. The money-fund history call always puts `fund_code` and `from_code` in its parameters, even when they are null. Absent values should be left out of the request, as `page` and `limit` already are.

`graph` builds its query string by concatenation: `"?from_code="+from_code`. The comment above it says the value goes out even when empty. Java string concatenation turns a null reference into the text "null". So w "a", fund_code "000001" and a null from_code give /fund/a/000001/graph?from_code=null, and the server would read that as a real code. An empty from_code gives /fund/a/000001/graph?from_code= instead. `historyYieldMoneyFund` has the same gap in another form. It checks `page` and `limit` for null and empty, but puts `fund_code` and `from_code` into the map unconditionally, and its comment admits that nulls end up there. What `get_trade_v2` does with a null map value still has to be checked. It probably serialises it as "null" or an empty parameter, and neither is meaningful. The graph fragment and the history activity pass codes they hold, and these can plausibly be unset when a screen is opened without them.

Every other map parameter in this service already uses the pattern `null != x && !x.equals("")`. Following that pattern is the least surprising fix. For `historyYieldMoneyFund` I wrap the two `put` calls in the same check. `graph` takes no map, and I do not want to change how its URL reaches `get_trade_v3`. So I start `param` as an empty string and only set it to `"?from_code="+from_code` when the value is present. The path segments `w` and `fund_code` stay as they are, because they are required parts of the route and leaving them out would hit a different endpoint.

Both comments that describe the old behaviour become false and need rewriting. Non-empty values behave exactly as before. With from_code "x", `graph` still requests /fund/a/000001/graph?from_code=x. The difference a caller can notice is with a null or empty from_code. The request then goes to /fund/a/000001/graph with no query string, instead of carrying `from_code=null` or `from_code=`. For the history call, a null `fund_code` is simply absent from the map.

A test should pin down four things. First, the exact path `graph` builds for a non-empty, an empty and a null from_code. Second, that the money-fund map holds no `fund_code` or `from_code` key when either is null or "". Third, that both keys are still present when values are given. Fourth, that the `page` and `limit` handling is unchanged.

@@ -26,10 +26,13 @@
     }
 
     public static void graph(String w,String fund_code,String from_code, DefaultHttpResponseHandler<GetWalletGraphBean> hrsp) {
-        // The query string is appended to the path by hand and no map is passed, so from_code is
-        // sent even when empty. For example, w "a", fund_code "000001" and from_code "x" give
-        // /fund/a/000001/graph?from_code=x, and a null from_code gives from_code=null.
-        String param = "?from_code="+from_code;
+        // The query string is appended to the path by hand and no map is passed. from_code is only
+        // appended when it is non-empty, so w "a", fund_code "000001" and from_code "x" give
+        // /fund/a/000001/graph?from_code=x, while a null or empty from_code gives /fund/a/000001/graph.
+        String param = "";
+        if(null != from_code && !from_code.equals("")){
+            param = "?from_code="+from_code;
+        }
         HttpsUtils.get_trade_v3("/fund/"+w+"/"+fund_code+"/graph"+param, null, new FundJsonHttpResponseHandler(hrsp,GetWalletGraphBean.class));
     }
 
@@ -52,10 +55,13 @@
         if(null != limit && !limit.equals("")){
             parames.put("limit",limit);
         }
-        // fund_code and from_code are put unconditionally, unlike page and limit, so null values
-        // end up in the map.
-        parames.put("fund_code", fund_code);
-        parames.put("from_code", from_code);
+        // fund_code and from_code are skipped when null or empty, like page and limit.
+        if(null != fund_code && !fund_code.equals("")){
+            parames.put("fund_code", fund_code);
+        }
+        if(null != from_code && !from_code.equals("")){
+            parames.put("from_code", from_code);
+        }
         HttpsUtils.get_trade_v2("/funds/money/history_yield", parames, new FundJsonHttpResponseHandler(hrsp,GetWalletHistoryYieldBean.class));
     }
 }
